The card carries three fields that together describe who created it: the is_created_user flag, the created_by id and the nested user profile. Today they are exposed only as raw values. Every screen reads the int flag itself with its own comparison, and checking whether a given user owns a card means comparing ids by hand. A missing created_by silently reads as 0, so a careless comparison can match. The card should answer these creator questions itself, consistently with how the list screens already read the flag, and offer a safe way to stamp a card with its creator.

The card model keeps creator information in three separate fields. isCreatedUser is an int filled from is_created_user, createdBy is an int filled from created_by, and userInfo is a ModelUserCard filled from user. Each has only a plain getter and setter that return or store the value as it is. The class comment says getters return fields as stored, with two exceptions: getGifts, which creates a list on demand, and isDuelAvailable, which turns its int flag into a boolean. So the duel flag already has a typed view, but the creator flag, which screens branch on just as often, does not.

The list adapters show what this costs. Both home adapters test getIsCreatedUser() != 0. One also checks getUserInfo() != null before drawing creator details. That is the same rule written twice, in two places that have to stay in step. The duel flag follows a stricter rule: isDuelAvailable is true only for the value 1. Anyone who copies that pattern for the creator flag gets a different answer from the adapters for a value such as 2. The model is the place where the encoding should be decided once.

Ownership is the second gap. createdBy is an int, and Gson leaves it at 0 when the key is absent. The no-argument constructor also leaves it at 0. So a screen that asks whether the current user owns the card by comparing getCreatedBy() with a user id can match on 0. That happens whenever both sides are unset: a user object not yet loaded, or a card built locally through setters. The own-question flow probably needs exactly this check before it lets someone edit a card. Nothing in the model protects it.

The third gap is writing. When the app builds its own card through the setters, as the own-question flow does for title and logo, it has to set the flag with setIsCreatedUser(1), set createdBy and set userInfo as three separate calls. Forgetting one leaves a card that some readers treat as user created and others do not.

I want typed reads and a single combined write that live next to the fields they interpret. For the flag I use the rule the adapters already rely on: any non-zero value means user created. I considered matching isDuelAvailable and testing == 1 instead. That would quietly change the meaning for screens that move from the raw getter to the typed one whenever the server sends something other than 0 or 1. The adapters' rule is the established behaviour, so the boolean view follows it. The field comment states the difference from the duel flag explicitly, so nobody later "aligns" the two by accident.

The ownership check needs three conditions. The id passed in must not be 0. The card must be flagged as user created. createdBy must equal the id. Rejecting 0 closes the unset-equals-unset match. Requiring the flag is a judgement call. The server might fill created_by for curated cards as well, perhaps with an editor's id, and ownership in the sense the app cares about, being able to edit one's own challenge, only makes sense for user-created cards. If that proves too strict, the raw getter is still there. I deliberately do not compare against userInfo. Nothing in this class reads an id out of ModelUserCard, and I do not want to guess at its accessors.

For display I add a check that the card is flagged as user created and has a non-null userInfo. That is the condition the adapter assembles by hand before showing creator details. Keeping it here means a card with a stray user object but a zero flag does not show a creator block in one screen and hide it in another.

On the write side, a boolean setter stores 1 for true and 0 for false. Writing 1 rather than preserving some other non-zero value is fine, because every typed reader treats all non-zero values alike. The combined stamp method sets the flag to 1, stores the given user id in createdBy and stores the given profile in userInfo in one call. It accepts a null profile, because a locally built card may not have the full ModelUserCard at hand. In that case the display check simply reports false until a profile is attached. It also accepts any id without throwing. The file has no error-handling style to follow, and a 0 id already fails the ownership check, so the worst case is a card nobody owns rather than a crash. The method comment says so.

The raw getters and setters stay exactly as they are. Every existing caller, such as the adapters comparing getIsCreatedUser() with 0, the stat screen and the category screens, keeps compiling and keeps getting the same values. I add short doc comments on getCreatedBy and getIsCreatedUser that point at the typed views and explain the 0 default, and comments on the three fields that record their encoding. The class comment currently lists isDuelAvailable as the only int flag turned into a boolean. That becomes false once the creator flag gets the same treatment, so the comment has to name the new views and what they read.

Parcelling does not change. writeToParcel already writes isCreatedUser, then userInfo through writeParcelable, then createdBy. The parcel constructor reads them back in the same order. The new methods only derive values from those fields or assign them, so the field order and the bytes are untouched. A card stamped before being put into an intent comes out the other side with the same answers. The JSON keys stay the same too, so nothing the server sends or expects moves.

Two examples show the difference. Take a card parsed from JSON with is_created_user 2, created_by 15 and a user object. Today getIsCreatedUser() returns 2, the adapters' != 0 test says user created, and a copy of the duel rule would say not. With the new lines, the user-created view returns true, the ownership check returns true for 15 and false for 16, and the display check returns true. Now take a card built with the no-argument constructor and only a title set. getCreatedBy() returns 0, so a hand-written comparison with an unset user id of 0 claims ownership. The new ownership check returns false for 0 and false for any other id, because the flag is 0. After stamping that card with id 42 and a null profile, it is user created, owned by 42, and has no creator info to display.

Edge cases I care about. Negative flag values count as user created, as they do under the adapters' test today. A negative user id passes the non-zero guard and matches only a card whose createdBy holds that same negative id, which is harmless. The boolean setter with false clears the flag but leaves createdBy and userInfo alone. That means the ownership and display checks both turn false without the stored id being lost. If a screen needs to detach the creator completely, it can still clear the other two fields through their existing setters.

A test should pin down the flag rule for 0, 1, 2 and -1, so that any drift towards the duel rule is caught. It should check that the ownership check rejects 0 even when createdBy is 0 and the flag is set, and that it rejects a matching id when the flag is 0. It should check that the display check needs both the flag and a non-null profile. It should check that stamping sets all three fields, and that the boolean setter writes exactly 1 or 0 into the raw getter. Finally, an instrumented parcel round trip of a stamped card should give the same answers for the ownership and display checks on the copy as on the original.

@@ -5,7 +5,10 @@
  * writeToParcel and the parcel constructor must keep the same field order, including the typed
  * gift list and the nested ModelUserCard, or each field after a mismatch reads the wrong bytes.
  * Getters return fields as stored, except that getGifts creates an empty list on demand and
- * isDuelAvailable turns the int flag into a boolean.
+ * isDuelAvailable turns the int flag into a boolean. The creator fields (is_created_user,
+ * created_by and user) also have typed views: isUserCreated, isCreatedBy and hasCreatorInfo read
+ * them together, and markCreatedBy and setUserCreated write them, so that callers do not need
+ * to know how the creator flag is encoded.
  */
 package hashtag.cta.android.app.model.category;
 
@@ -63,12 +66,24 @@
     @Expose
     @SerializedName("questions_number")
     private int questionCount;
+    /**
+     * Stored as an int flag; unlike duelAvailable, isUserCreated reports true for any value other
+     * than 0, the same way list adapters have always read it.
+     */
     @Expose
     @SerializedName("is_created_user")
     private int isCreatedUser;
+    /**
+     * Public profile of the creator, sent only for some cards; hasCreatorInfo also requires the
+     * card to be flagged as user created.
+     */
     @Expose
     @SerializedName("user")
     private ModelUserCard userInfo;
+    /**
+     * Id of the creating user, left at 0 when the key is missing or the card was built through
+     * setters; isCreatedBy never treats 0 as a match.
+     */
     @Expose
     @SerializedName("created_by")
     private int createdBy;
@@ -116,6 +131,9 @@
         return 0;
     }
 
+    /**
+     * Raw created_by id, 0 when none was given; prefer isCreatedBy for ownership checks.
+     */
     public int getCreatedBy() {
         return createdBy;
     }
@@ -149,6 +167,10 @@
         return imageUrl;
     }
 
+    /**
+     * Raw is_created_user flag as stored; prefer isUserCreated, which reads any non-zero value
+     * as true.
+     */
     public int getIsCreatedUser() {
         return isCreatedUser;
     }
@@ -175,6 +197,24 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Reports whether creator details can be shown: the card must be user created and carry the
+     * creator's profile.
+     */
+    public boolean hasCreatorInfo() {
+        return isUserCreated() && userInfo != null;
+    }
+
+    /**
+     * Reports whether the given user created this card. Only user-created cards have an owner,
+     * and the id 0 never matches, because 0 is also what an unset created_by reads as.
+     */
+    public boolean isCreatedBy(int userId) {
+        // Example: created_by 15 with is_created_user 1 gives true for 15 and false for 16;
+        // created_by 0 gives false for every id, including 0.
+        return userId != 0 && isUserCreated() && createdBy == userId;
     }
 
     public boolean isDuelAvailable() {
@@ -182,6 +222,25 @@
         return duelAvailable == 1;
     }
 
+    /**
+     * Reports whether a user rather than the service created this card.
+     */
+    public boolean isUserCreated() {
+        // Example: is_created_user 1, 2 or -1 gives true, while 0 gives false.
+        return isCreatedUser != 0;
+    }
+
+    /**
+     * Stamps the card as created by the given user in one step: sets the flag to 1 and stores the
+     * id and the profile. The profile may be null, in which case hasCreatorInfo stays false until
+     * one is set; an id of 0 leaves the card without an owner for isCreatedBy.
+     */
+    public void markCreatedBy(int userId, ModelUserCard creator) {
+        this.isCreatedUser = 1;
+        this.createdBy = userId;
+        this.userInfo = creator;
+    }
+
     public void setCreatedBy(int createdBy) {
         this.createdBy = createdBy;
     }
@@ -231,6 +290,14 @@
 
     public void setTotalRankedUsers(int totalRankedUsers) {
         this.totalRankedUsers = totalRankedUsers;
+    }
+
+    /**
+     * Writes the creator flag as 1 or 0; createdBy and userInfo are left as they are, although
+     * isCreatedBy and hasCreatorInfo report false while the flag is 0.
+     */
+    public void setUserCreated(boolean userCreated) {
+        this.isCreatedUser = userCreated ? 1 : 0;
     }
 
     public void setUserInfo(ModelUserCard userInfo) {
